When a stored preference cannot be read back, the exception gives no clue which key caused it. Text that is not valid Base64 fails inside the decoder with a generic message. A value that does not parse as a number fails with only the bad text, for example from `getInt` on a key written with `putString`. Failures should name the key and the expected type, so bad stored data can be traced.

Every getter except `getStringSet` goes through `read`. It fetches the stored string from the delegate and, when one is present, passes it to `decode`. If the stored text is not valid Base64, Android's decoder throws an `IllegalArgumentException`. That message describes only the bad input and says nothing about the preference. `getAll` calls `read` for every key, so one damaged entry breaks the whole map without saying which entry it was. The typed getters have the same gap one step later. `getInt`, `getLong` and `getFloat` call the matching parse method on the decoded text. A value written by `putString`, or written under the same key by an older build with a different meaning, ends in a `NumberFormatException` whose message is only `For input string: "..."`. That tells the caller nothing about where to look.

I want to keep the exception types exactly as they are. Callers that catch `IllegalArgumentException` or `NumberFormatException` today should keep working. Only the messages gain the key name and what was expected. In `read` I catch the decoder's `IllegalArgumentException` and throw a new one that names the key, with the original as its cause. A null stored value still returns null, so defaults behave as before. For the numbers, each of the three parsing getters wraps its parse in a try. The catch rethrows a `NumberFormatException` built by one small private static helper, which takes the key and a phrase such as "an int", "a long" or "a float". `NumberFormatException` has no constructor that takes a cause, so the helper sets it with `initCause`, and the original parse failure stays in the stack trace. I considered one shared "parse or complain" helper taking a function, but three explicit try blocks match the plain style of the getters.

`getBoolean` needs nothing, because `Boolean.parseBoolean` never throws. `getString` benefits automatically through `read`, and so does `getAll`. A missing key keeps returning the default without any exception. The existing comment on `getInt` still holds, and I extend it to say that the exception is rethrown naming the key. Nothing about the stored format, the key derivation or the editor changes.

Two examples. After `putString("count", "abc")`, `getInt("count", 0)` currently throws `NumberFormatException: For input string: "abc"`. With the change it throws `NumberFormatException: stored value for "count" is not an int`, and the old exception is its cause. If the raw store holds `%%%` under `token`, `getString("token", "")` currently fails with the decoder's generic message. It will fail with `stored value for "token" is not valid Base64` instead, still as an `IllegalArgumentException`.

A test should pin the `getInt` case above: exception type, message and cause. It should check that `getLong` and `getFloat` name their types the same way, and that a missing key still yields the default. Existing boolean reads, such as the consent flag checks, must still pass unchanged.

@@ -83,7 +83,15 @@
     private String read(String name) {
         String stored = delegate.getString(name, null);
         // A missing key gives null, which each getter turns into its default.
-        return stored != null ? decode(stored) : null;
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return decode(stored);
+        } catch (IllegalArgumentException e) {
+            // The decoder's own message does not say which preference held the bad text.
+            throw new IllegalArgumentException("stored value for \"" + name + "\" is not valid Base64", e);
+        }
     }
 
     @Override
@@ -112,20 +120,39 @@
     public int getInt(String name, int defValue) {
         String value = read(name);
         // A stored value that is not an int's text, such as one written by putString, makes
-        // parseInt throw NumberFormatException.
-        return value != null ? Integer.parseInt(value) : defValue;
+        // parseInt throw NumberFormatException, which is rethrown naming the key.
+        try {
+            return value != null ? Integer.parseInt(value) : defValue;
+        } catch (NumberFormatException e) {
+            throw notNumber(name, "an int", e);
+        }
     }
 
     @Override
     public long getLong(String name, long defValue) {
         String value = read(name);
-        return value != null ? Long.parseLong(value) : defValue;
+        try {
+            return value != null ? Long.parseLong(value) : defValue;
+        } catch (NumberFormatException e) {
+            throw notNumber(name, "a long", e);
+        }
     }
 
     @Override
     public float getFloat(String name, float defValue) {
         String value = read(name);
-        return value != null ? Float.parseFloat(value) : defValue;
+        try {
+            return value != null ? Float.parseFloat(value) : defValue;
+        } catch (NumberFormatException e) {
+            throw notNumber(name, "a float", e);
+        }
+    }
+
+    private static NumberFormatException notNumber(String name, String kind, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("stored value for \"" + name + "\" is not " + kind);
+        // NumberFormatException has no constructor taking a cause.
+        e.initCause(cause);
+        return e;
     }
 
     @Override
